The share dialog remembers nothing. Someone who always shares connections "as arrival" has to tick the checkbox every time, and has to retype the name in the name field for every share. A fresh dialog always opens with the box unchecked and the name field empty.

The dialog should remember the choices from the last share that actually started an export, and offer them again the next time it opens. That means the arrival choice and, for arrival shares, the typed name. Cancelling must not change what is remembered.

When the configuration turns export-arrival off, the dialog must behave exactly as it does today.

Today the dialog is built entirely in the constructor. `asArrival` starts as `false` from its field initializer. `createView` then looks up the name field into a local `nameInput`, calls `setNameInputVisible(asArrival)`, and, when `isExportArrivalEnabled()` is on, sets the checkbox to `asArrival` and attaches a `ShareArrivalCheckListener`. Nothing is read from or written to any storage, so every new `ShareDialog` starts from the same blank state. The only caller simply constructs the dialog with a context and a connection and shows it, so each share is a new instance with no memory.

The need is plain from the dialog's own job. It already has an arrival mode with a name field, which is probably the name carried into the email text, since the email listener receives `nameInput`. Both are exactly the settings a repeat user would type the same way again and again. The context is already at hand, so the platform's `SharedPreferences` is the natural place for two small values. It needs no new library and nothing outside this class.

I want to restore state before the view is built, because `createView` reads `asArrival` to decide the initial visibility of the name input. So the constructor obtains a private preferences file through `context.getSharedPreferences` and calls a new `restoreChoices` before `buildDialog`. `restoreChoices` sets `asArrival` to the stored flag, but only when `isExportArrivalEnabled()` is true.

That gate matters. If the config turned export-arrival off after a user had shared as arrival, a stored `true` would otherwise make `setNameInputVisible(true)` run. That would still hide the field, because the method itself checks the config. But `asArrival` would be `true` while the checkbox is hidden, and the share listeners would probably export as arrival with no way to switch it off. With the gate, the existing comment that `asArrival` stays false when the feature is disabled remains true.

The name field has to become a field instead of a local, so that the text can be restored in `createView` and read again when the dialog closes. When a stored name exists I put it into the field and move the cursor to its end with `setSelection`, so a user who edits it continues typing after the restored text. The email listener still receives the same `EditText` object, now just read from the field. Its constructor call does not change.

There is a subtle ordering problem with the checkbox. Today `setChecked(asArrival)` runs before the listener is attached. That is harmless while `asArrival` is always false, because nothing changes. With a restored `true`, though, the checkbox would show ticked while the listener never ran. The calendar and SMS buttons, which the listener receives and probably disables for arrival mode, would stay enabled even though the box says arrival.

So I attach the listener first and then call `setChecked(asArrival)`. A change from the layout's unchecked default to `true` fires the listener once, which probably sets `asArrival` from the new state, calls `setNameInputVisible`, and adjusts the two buttons. The UI then ends up exactly as if the user had ticked the box by hand. When `asArrival` is false, `setChecked(false)` changes nothing and the listener does not fire, which matches today's behaviour. I also update the comment next to that code so it explains why the order matters.

For saving, I have two hooks to choose from. One is an `OnDismissListener` on the dialog. The other is `dismissDialog`, which every button listener already calls. A dismiss listener would also fire on back-press and outside touches, but those never start an export, so they would save nothing anyway. It would also risk replacing a listener that `DialogFactory.createDialog` might install on the tracking path, and I would have to check that. `dismissDialog` is entirely under this class's control.

The share listeners probably store their task in `exporter` before they call `dismissDialog`, as the class comment describes. The cancel listener calls `dismissDialog` with `exporter` still null, because each dialog instance is used once. So `rememberChoices` runs at the start of `dismissDialog` and returns early when `exporter` is null. That is precisely "cancelling changes nothing".

`rememberChoices` also returns early when export-arrival is disabled. In that case `asArrival` is always false and the name field is hidden. Writing anything would only erase a choice the user made while the feature was available.

When it does save, it always writes the arrival flag. It writes the name only when the export was an arrival share, because that is the only case in which the name field was visible and used. I trim the text and remove the stored name when the trimmed text is empty, so that clearing the field deliberately is remembered too. I use `apply` rather than `commit` so the dismissal does not block on disk.

Here is one example. Suppose export-arrival is on, and a user ticks the box, types a name and taps email. Today the next dialog opens unchecked with an empty, hidden name field. With the change, the first share saves the flag as `true` and the trimmed name. The next dialog restores `asArrival` as `true` and fills the name field with that text. It then attaches the listener and calls `setChecked(true)`, which shows the name field and sets the buttons for arrival mode.

A second example is the same user sharing a later connection by calendar without the box ticked. The flag is saved as `false`, and the stored name is left untouched because `asArrival` was false. The dialog after that opens unchecked, but ticking the box reveals the previously typed name. If the user had opened the dialog and pressed cancel instead, `exporter` is null and nothing is written.

Edge cases I am careful about: a missing preference falls back to `false` for the flag and `null` for the name, so a first-time user sees exactly today's dialog. Because the stored flag is only honoured when the config allows it, switching export-arrival off in the app configuration fully restores the old behaviour. Keeping the preferences in a separate private file with new keys means no existing stored setting changes meaning.

A test should pin down several behaviours. A first dialog must start unchecked. An export started as arrival must make the next dialog start checked, with the name filled in and the arrival-mode buttons applied through the listener. A cancelled dialog must leave the stored values untouched. With export-arrival disabled, a stored `true` must be ignored and nothing must be written.

I also refresh the class comment and the `asArrival` comment. The old remark that the field initializer guarantees `false` inside `createView` is no longer true once `restoreChoices` runs first, and the header should mention that the dialog now remembers its choices.

@@ -4,12 +4,14 @@
  * inflates the layout, hides buttons that the config turns off and binds listener objects to the
  * rest. Those listeners read context, connection and asArrival from this object, store the task
  * they start in exporter and call dismissDialog(). ShareArrivalCheckListener updates asArrival and
- * calls setNameInputVisible.
+ * calls setNameInputVisible. The dialog remembers the "as arrival" choice and the typed name of the
+ * last share that started an export, and offers them again the next time it is opened.
  */
 package de.talnolor.ui.screens;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class ShareDialog
 {
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String PREF_AS_ARRIVAL = "as_arrival";
+    private static final String PREF_ARRIVAL_NAME = "arrival_name";
+
     /**
      * Must be assigned before setNameInputVisible runs, since that method looks up views inside
      * it.
@@ -40,16 +46,35 @@
      */
     ExportTask exporter;
     /**
-     * The field initializer runs before the constructor body, so createView sees false here. The
-     * name input therefore starts hidden and the checkbox unchecked.
+     * Starts as false and is then set by restoreChoices in the constructor, before buildDialog
+     * runs, so createView sees the remembered choice. Without a remembered choice, or with
+     * export-arrival disabled, it stays false: the name input starts hidden and the checkbox
+     * unchecked.
      */
     boolean asArrival = false;
+    /**
+     * The name field of the layout, kept so that its text can be restored and remembered.
+     */
+    private EditText nameInput;
+    private SharedPreferences prefs;
 
     public ShareDialog(Context context, Connection2 connection)
     {
         this.context = context;
         this.connection = connection;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoices();
         buildDialog();
+    }
+
+    /**
+     * Loads the "as arrival" choice of the last started export. A remembered choice only counts
+     * while the config still offers export-arrival.
+     */
+    private void restoreChoices()
+    {
+        asArrival = AppConfig2.getInstance3().isExportArrivalEnabled()
+                && prefs.getBoolean(PREF_AS_ARRIVAL, false);
     }
 
     @SuppressLint("InflateParams")
@@ -61,7 +86,13 @@
         // view null inside that method.
         view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_share_dialog, null);
 
-        EditText nameInput = view.findViewById(R.id.input_name);
+        nameInput = view.findViewById(R.id.input_name);
+        String rememberedName = prefs.getString(PREF_ARRIVAL_NAME, null);
+        if (rememberedName != null)
+        {
+            nameInput.setText(rememberedName);
+            nameInput.setSelection(rememberedName.length());
+        }
         setNameInputVisible(asArrival);
 
         Button calendar = view.findViewById(R.id.button_calendar);
@@ -101,10 +132,12 @@
         // With export-arrival disabled, the checkbox is hidden, asArrival stays false, and the
         // calendar and SMS buttons are never disabled.
         if(config.isExportArrivalEnabled()){
-            asArrivalCheck.setChecked(asArrival);
             // The calendar and SMS buttons are passed even when hidden. Enabling or disabling a
             // GONE button has no visible effect.
             asArrivalCheck.setOnCheckedChangeListener(new ShareArrivalCheckListener(this, calendar, sms));
+            // Applied after the listener is attached, so that a restored "as arrival" choice runs
+            // through it and the name input and buttons match the checkbox from the start.
+            asArrivalCheck.setChecked(asArrival);
         } else {
             asArrivalCheck.setVisibility(View.GONE);
         }
@@ -140,7 +173,35 @@
     }
 
     final void dismissDialog(){
+        rememberChoices();
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the current choices for the next dialog. Only a dismissal after an export was started
+     * counts; cancelling leaves the remembered choices as they were. The name is only stored for
+     * arrival shares, the only case in which its field was shown.
+     */
+    private void rememberChoices()
+    {
+        if (exporter == null || !AppConfig2.getInstance3().isExportArrivalEnabled())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_AS_ARRIVAL, asArrival);
+        if (asArrival)
+        {
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty())
+            {
+                editor.remove(PREF_ARRIVAL_NAME);
+            }
+            else
+            {
+                editor.putString(PREF_ARRIVAL_NAME, name);
+            }
+        }
+        editor.apply();
     }
 
     public void show(){
